Editing, deleting or copying a script makes the script list start over with the first page only. Someone who has scrolled through several pages loses them, along with their place, after every single change. A load-more that fails is just as costly, because the full error state appears even though the loaded scripts are still fine.

After such a change the list should come back up to date, as long as before and at the same place, also when the reload fails and the user taps to retry. A failed load-more should report the error and leave the list usable. Pull-to-refresh and login should still start from the first page.

Every successful change ends in `load(true)`. `request` calls it after its toast, and the `editLauncher` callback calls it on `RESULT_OK`. In `load`, a refresh sets `key` to null, asks for one page of `PAGE_SIZE` rows, and passes that page to `adapter.replaceData`. Whatever had been appended before is gone, and `nextKey` goes back to the key that follows the first page.

With numbers: the user has loaded two pages, so the adapter holds 40 rows, and row 30 is at the top of the screen. They delete row 35. Today the reload fetches 20 rows and replaces the 40 with them. Row 30 no longer exists in the adapter, so no scroll position could bring it back. The user has to load the second page again to continue, and again after the next delete.

The cause is that `load` knows only two cases, first page or next page. A change to one script is a third case: the rows must be fetched again because the server side has changed, but the amount of loaded data should stay roughly what it was. I want to give that case its own mode next to the other two, and leave `load(refresh: Boolean)` with its present signature and meaning.

The obvious shortcut is to remove or alter the one row in the adapter without any request. I reject it because the next page is addressed by `nextKey`. If that key is a page number, which is probable for an `Int` key, deleting one script moves all later ones up by one on the server, and the next page then skips a script. An edit may also change the order of the list. Fetching again avoids guessing about both.

Another shortcut is a single `Refresh` with a load size of 40. That relies on `ScriptPagingSource` honouring an unusual size and returning a `nextKey` that fits later requests of 20. I would have to check the source for that, and page-number keys would make it wrong. Walking the pages with `PAGE_SIZE` uses the source exactly as it is used now: first a `Refresh`, then an `Append` with each returned key.

So the reload takes `adapter.dataCount` as the number of rows it wants and keeps requesting pages until it has that many or until `nextKey` is null. In the example it fetches 20, sees that 20 is less than 40, fetches the second page and stops. If more scripts follow, it ends with 40 rows. If the list had exactly 40 scripts, the second page brings 19, the result is 39 rows, `nextKey` is null and the load state becomes 2. For the two existing modes the wanted number is 0, so they still stop after one page.

An empty page should also end the walk, even if it carries a key. The source probably never returns one, but a loop of requests should not depend on that. The pages are collected first and handed over as one `LoadResult.Page`, so the adapter is replaced once and never shows a half-built list. If any page fails, the error is returned instead, and the adapter and `nextKey` keep what they had.

For the scroll position I rely on the layout manager's own saved state: `onSaveInstanceState` just before `replaceData` and `onRestoreInstanceState` right after it. I take it at that moment and not when the reload starts, because the user may scroll while the requests run. The state holds a position and an offset, not a script, so after deleting the top visible row the next script takes its place. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position. Only the new mode does this, since a pull-to-refresh or a login has no place worth restoring.

Failures need care, because the modes differ. After a failed load-more, the rows already in the adapter are as valid as before, yet today `STATE_LOAD_ERROR` is set for every error alike. With 40 rows loaded and a third page that fails, the user gets the error state, and a tap on it calls `load(true)`, which returns 20 rows. In the append case I leave the error layout alone and keep only `UiUtils.showError`. `setLoading(false)` has already run by then, so the next load-more event can try again with the same `nextKey`. I still have to check that the adapter sends that event on scrolling and does not repeat it by itself at the end of the list.

A failed reload is different. The change has already succeeded, so the rows in the adapter are out of date, and a deleted script would still appear among them. The error state is right there. What should change is the tap: it should repeat the same kind of load, so the user gets their 40 rows and not just the first 20. The old rows are still in the adapter at that point, so the wanted number comes out the same on the second attempt.

The tap therefore has to know which kind of load came last. It cannot always keep the place, because after a login the old rows belong to another user, and neither their number nor their scroll position means anything for the new list. I record this in a flag whenever a load starts, so a login refresh clears it immediately, even while an earlier error state is still showing.

The rules for overlapping loads stay as they are. A load-more during any running load is dropped, and both a refresh and a reload cancel the running one. `ensureActive` still stands between the result and the first use of the view, so a cancelled walk over several pages ends as quietly as a cancelled single page. If `load(false)` is called while `nextKey` is null, it fetches the first page and replaces the list today, and I keep that by treating it as a refresh.

The price is more requests: someone with ten pages loaded causes ten sequential requests per change, where there was one. I accept that, because a cap would bring the lost place back for exactly the people who scroll furthest. The other screens create `ScriptFragment` themselves or pass its class name, and neither is affected. The comments that say a change reloads from the top or from the first page become false and have to follow.

A test should use a fake source of 60 scripts. With 40 loaded, a delete must leave 40 rows and a key from which the third page continues without a gap. With 40 scripts in total, it must leave 39 rows and no further key. A failing third page must leave 40 rows and no error state, while a failing reload must show the error state and return to the full length on tap. A login event must still produce 20 rows.

@@ -3,8 +3,10 @@
  * a fresh source, asks for the first page (Refresh) or for nextKey (Append), then replaces or
  * appends the adapter data. Row actions from ScriptRecyclerViewAdapter arrive as Messages on
  * ScriptHandler, which maps each code to a fragment action. Changes go through request, which runs
- * a repository call, shows a toast and reloads from the top. Pull-to-refresh, a tap on the error
- * layout, a "login" event and an editor result of RESULT_OK all call load(true).
+ * a repository call, shows a toast and calls reload, as does an editor result of RESULT_OK. reload
+ * fetches as many scripts as the list already holds and keeps the scroll position.
+ * Pull-to-refresh and a "login" event call load(true), which starts over with the first page. A
+ * tap on the error layout repeats whichever of the two failed.
  */
 package com.evroren.miniprompter.ui.fragment
 
@@ -110,9 +112,25 @@
      */
     private var nextKey: Int? = null
     /**
-     * The running load: load(true) cancels it, and load(false) is dropped while it is active.
+     * The running load: load(true) and reload cancel it, and load(false) is dropped while it is
+     * active.
      */
     private var loadJob: Job? = null
+    /**
+     * Whether the last load begun was a reload, so that a tap on the error layout repeats it as one
+     * instead of starting over with the first page.
+     */
+    private var retryKeepsPlace = false
+
+    /** What a load does with the rows that the list already holds. */
+    private enum class LoadMode {
+        /** Replaces them with the first page. */
+        REFRESH,
+        /** Keeps them and adds the next page. */
+        APPEND,
+        /** Replaces them with at least as many fresh ones, if there are, at the same scroll position. */
+        RELOAD
+    }
 
     /**
      * Read from arguments on each access. It is null when absent, and is passed to the source, to
@@ -125,7 +143,7 @@
      * Result API requires. Only RESULT_OK from the editor reloads the list.
      */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) load(true)
+        if (it.resultCode == Activity.RESULT_OK) reload()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,7 +160,7 @@
         adapter.setOnLoadMoreListener { if (nextKey != null) load(false) }
         recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { load(true) }
-        binding.errorLayout.setOnLayoutClickListener { load(true) }
+        binding.errorLayout.setOnLayoutClickListener { if (retryKeepsPlace) reload() else load(true) }
         // "login" comes on log-in and log-out alike: either way the list belongs to someone else now.
         LiveEventBus.get("login", String::class.java).observe(viewLifecycleOwner) { load(true) }
         load(true)
@@ -154,19 +172,33 @@
         // A load-more while any load is active is dropped. A refresh always cancels the running
         // load, whether it was fetching the first page or a later one.
         if (!refresh && loadJob?.isActive == true) return
+        // Without a next key there is no page to append, so the first page is loaded instead.
+        startLoad(if (refresh || nextKey == null) LoadMode.REFRESH else LoadMode.APPEND)
+    }
+
+    /**
+     * Brings the list up to date after a script has changed, without taking the user's place away:
+     * it fetches as many scripts as the list holds now and keeps the scroll position. On an empty
+     * list this is the same as load(true).
+     */
+    private fun reload() {
+        startLoad(LoadMode.RELOAD)
+    }
+
+    /** Cancels the running load, if any, and begins one in the given mode. */
+    private fun startLoad(mode: LoadMode) {
         loadJob?.cancel()
         adapter.setLoading(true)
-        // The key is fixed before launch, so a refresh starts from the first page even when
-        // nextKey is set.
-        val key = if (refresh) null else nextKey
+        retryKeepsPlace = mode == LoadMode.RELOAD
+        // Key and row count are fixed before launch, so a refresh or a reload starts from the
+        // first page even when nextKey is set. One page is enough for the other two modes.
+        val key = if (mode == LoadMode.APPEND) nextKey else null
+        val wanted = if (mode == LoadMode.RELOAD) adapter.dataCount else 0
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // A new source on every call, used only for its load function; officialUserId, when
             // present, selects an official user's scripts.
             val source = ScriptPagingSource(tagId, arguments?.getString("officialUserId"))
-            val result = source.load(
-                if (key == null) PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false)
-                else PagingSource.LoadParams.Append(key, PAGE_SIZE, false)
-            )
+            val result = loadRows(source, key, wanted)
             // A cancelled load (the page left, or a newer load begun) comes back as an error: it ends here quietly.
             ensureActive()
             // Only a load that was not cancelled reaches here and touches the view.
@@ -174,9 +206,18 @@
             adapter.setLoading(false)
             when (result) {
                 is PagingSource.LoadResult.Page -> {
-                    // The first page replaces the list and later pages append. With PAGE_SIZE 20,
-                    // a refresh shows items 1 to 20 and the next load adds 21 to 40.
-                    if (key == null) adapter.replaceData(result.data) else adapter.addData(result.data)
+                    // With PAGE_SIZE 20, a refresh shows items 1 to 20 and the next load adds 21
+                    // to 40. A reload then replaces all 40 at once.
+                    if (mode == LoadMode.APPEND) {
+                        adapter.addData(result.data)
+                    } else {
+                        // The position is read only now, because the user may have scrolled while
+                        // the rows were being fetched.
+                        val layoutManager = binding.recyclerView.layoutManager
+                        val place = if (mode == LoadMode.RELOAD) layoutManager?.onSaveInstanceState() else null
+                        adapter.replaceData(result.data)
+                        if (place != null) layoutManager?.onRestoreInstanceState(place)
+                    }
                     nextKey = result.nextKey
                     // Load state 2 is set when nextKey is null and 1 when more pages follow.
                     adapter.setLoadState(if (nextKey == null) 2 else 1)
@@ -187,7 +228,9 @@
                     )
                 }
                 is PagingSource.LoadResult.Error -> {
-                    binding.errorLayout.setErrorType(EmptyLayout.STATE_LOAD_ERROR)
+                    // When only the next page is missing, the rows already shown are still good and
+                    // stay usable. After a failed refresh or reload they may be out of date.
+                    if (mode != LoadMode.APPEND) binding.errorLayout.setErrorType(EmptyLayout.STATE_LOAD_ERROR)
                     // The throwable is cast to Exception to suit showError.
                     UiUtils.showError(requireContext(), result.throwable as Exception)
                 }
@@ -197,15 +240,42 @@
     }
 
     /**
+     * Loads pages one after another, beginning at key (null for the first page), until there are at
+     * least wanted rows or no more pages. The rows come back as a single page whose nextKey is that
+     * of the last page loaded. If any page fails, its error is returned and the rows are dropped.
+     */
+    private suspend fun <T : Any> loadRows(
+        source: PagingSource<Int, T>, key: Int?, wanted: Int
+    ): PagingSource.LoadResult<Int, T> {
+        val rows = mutableListOf<T>()
+        var pageKey = key
+        while (true) {
+            val current = pageKey
+            val result = source.load(
+                if (current == null) PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false)
+                else PagingSource.LoadParams.Append(current, PAGE_SIZE, false)
+            )
+            if (result !is PagingSource.LoadResult.Page) return result
+            rows.addAll(result.data)
+            val next = result.nextKey
+            // An empty page ends the loop too, so that it cannot go on without getting anywhere.
+            if (next == null || result.data.isEmpty() || rows.size >= wanted) {
+                return PagingSource.LoadResult.Page(rows, null, next)
+            }
+            pageKey = next
+        }
+    }
+
+    /**
      * Runs block with the repository as receiver in the view's scope. On success it shows the done
-     * toast and reloads from the first page. Any exception goes to showError.
+     * toast and reloads the list at its present length and place. Any exception goes to showError.
      */
     private fun request(done: String, block: suspend Repository.() -> Any) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 AppContext.repository!!.block()
                 Toast.makeText(requireContext(), done, Toast.LENGTH_SHORT).show()
-                load(true)
+                reload()
             } catch (e: Exception) {
                 UiUtils.showError(requireContext(), e)
             }
